When a task timer runs out while one of its waiting helpers is in progress, the caller does not always get a clear timeout. The timed `invokeAll` returns normally, handing back cancelled futures, even though it declares `TimeoutException`. `poll` on a single future throws a bare `TimeoutException` with no task name. Both should report the expiry as a `TimeoutException` that names the task, as the other helpers already do.

The timer's helpers follow one convention. If the remaining time runs out while waiting, the caller gets a `TimeoutException` built from `formatTimeoutMessage()`, which names the task and its timeout. `offer` does this when `queue.offer` returns false, and `pollFuture` does it when `completionService.poll` returns null, adding " in completion service." Two helpers break the convention. The enabled branch of `invokeAll` passes the remaining nanoseconds to `executor.invokeAll(tasks, remaining, TimeUnit.NANOSECONDS)` and returns its result directly. That executor method does not throw on timeout: it cancels every task that has not finished and returns normally. The caller sees no timeout, even though the signature lists `TimeoutException`. The failure only surfaces later, as a `CancellationException` when the caller reads a future. In `poll(Future)`, `future.get(remaining, TimeUnit.NANOSECONDS)` throws the future's own `TimeoutException`, which usually has no message, so the caller cannot tell which task timed out.

For `invokeAll`, I check the returned futures after the timed call. If any of them `isCancelled()`, I throw a `TimeoutException` with the task message and " in invokeAll.", matching the completion-service wording. The futures are only handed out once `invokeAll` returns, so nothing else can cancel them during the call. A cancelled future therefore means the deadline passed. I considered checking `isExpired()` afterwards instead. That would miss one case: `isExpired()` is always false once the timer is stopped, so tasks could be cancelled while `isExpired()` still says false. The cancelled flag is the executor's own statement that time ran out. The disabled branch calls the untimed `invokeAll`, never cancels, and stays as it is. I also extend the javadoc to say when the exception is thrown and that unfinished tasks are cancelled.

For `poll(Future)`, I catch the `TimeoutException` around the timed `get`. I rethrow a new one carrying `formatTimeoutMessage()` plus " waiting for future.", with the original set as its cause. The exception type stays the same, so existing catch blocks keep working; only the message improves. `ExecutionException` and `InterruptedException` pass through untouched. The future is not cancelled here, because the caller owns it; that matches how `pollFuture` leaves things alone.

Here is an example. A timer of 500 milliseconds has 200_000_000 ns elapsed, so 300_000_000 ns remain, and it is given one task that runs for a second. Today `invokeAll` returns after about 0.3 s with that future cancelled. With the fix it throws "Task X timeout (500 MILLISECONDS) has expired. in invokeAll." Given a future that never completes, `poll` today throws a `TimeoutException` with no message. Afterwards it throws "Task X timeout (500 MILLISECONDS) has expired. waiting for future.".

There is one edge to test. A stopped but enabled timer probably reaches the timed `invokeAll` with `Long.MIN_VALUE`. The executor then cancels whatever has not run, and the caller now gets a `TimeoutException`, as `pollFuture` already gives for a stopped timer. Tests should cover these cases: all tasks finishing in time returns the futures unchanged; a slow task makes `invokeAll` throw; a disabled timer never throws from `invokeAll`. For `poll`, a timeout should carry the task name and keep the original exception as its cause.

@@ -231,6 +231,8 @@
 
 	/**
 	 * Run <code>invokeAll</code>(<code>tasks</code>) with the remaining time on the task timer.
+	 * 
+	 * @throws TimeoutException if the timer expires before all tasks complete; the unfinished tasks are cancelled.
 	 */
 	public <V> List<Future<V>> invokeAll(ExecutorService executor, Collection<? extends Callable<V>> tasks) throws InterruptedException, TimeoutException {
 		Long remaining = checkTimeout();
@@ -238,7 +240,16 @@
 			// A disabled timer gives no time limit at all rather than Long.MAX_VALUE nanoseconds.
 			return executor.invokeAll(tasks);
 		}
-		return executor.invokeAll(tasks, remaining, TimeUnit.NANOSECONDS);
+		List<Future<V>> futures = executor.invokeAll(tasks, remaining, TimeUnit.NANOSECONDS);
+		// The timed invokeAll does not throw on timeout: it cancels the tasks that have not
+		// completed and returns normally. The futures are not visible to anyone else until it
+		// returns, so a cancelled future means the remaining time ran out.
+		for (Future<V> f : futures) {
+			if (f.isCancelled()) {
+				throw new TimeoutException(formatTimeoutMessage() + " in invokeAll.");
+			}
+		}
+		return futures;
 	}
 	
 	/**
@@ -304,7 +315,14 @@
 		if (!isEnabled()) {
 			return future.get();
 		} else if (remaining > 0) {
-			return future.get(remaining, TimeUnit.NANOSECONDS);
+			try {
+				return future.get(remaining, TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				// The future's own exception carries no message; report it as a timeout of this task.
+				TimeoutException timeout = new TimeoutException(formatTimeoutMessage() + " waiting for future.");
+				timeout.initCause(e);
+				throw timeout;
+			}
 		} else {
 			// Only reached when the timer is stopped and checkTimeout returned Long.MIN_VALUE,
 			// because an expired timer already threw.
